Upload progress in the post list is only ever written into a row that is on screen at the moment an update arrives. Updates for an off-screen row are lost. A row that is scrolled back in or rebound never gets its percent set. A recycled row can show another upload's percentage until the next update happens to reach it.

Each posting entry should keep showing its own latest progress, wherever and whenever its row is bound. A retried upload should start again from 0. Callers should keep passing positions exactly as they do today.

Today updateProgress looks up a holder with findViewHolderForAdapterPosition and writes the percent label and the bar only when that holder exists and its progressNum is visible. Nothing else ever sets progressNum's text or the bar's progress for a posting row. The POSTING branch of bindStatus only switches visibilities and sets the message. A posting row therefore shows whatever its holder last held: the layout's initial state, or the values left behind by a different entry that used the same holder earlier.

Two concrete cases follow from this. Suppose the entry at position 0 reaches 60% and its holder is then recycled for another posting entry that has not reported anything yet. The newly bound row reads 60% and shows a bar at 60, although that upload has barely started. Suppose instead position 3 is scrolled off while updateProgress(3, 42) arrives. findViewHolderForAdapterPosition returns null and the 42 is dropped. When the row comes back, bindStatus does not touch the label, so it shows stale or empty progress until the next update lands while the row happens to be visible.

The owner calls updateProgress(position, percentage) and refresh(), and builds the adapter over postStore.getBeans(). The owner keeps only the list of beans, and the progress value is not part of any bean the adapter reads. So the adapter is the natural place to remember the last reported value for each entry and to reapply it on bind.

What should that memory be keyed by? The position is the obvious candidate, because that is what updateProgress receives. But the class already notes that the owner edits the list in place and calls refresh, so an insert or removal would shift every remembered value onto the wrong entry. Keying by uuid is the other obvious choice, but I cannot count on a uuid being set while an entry is still posting. Keying by the bean object itself avoids both problems. The adapter holds the same list by reference, so the object at a position is the object that gets rebound later. I use an IdentityHashMap rather than a HashMap, so that any equals or hashCode UgcBean may define cannot merge two separate uploads into one entry.

On the write side, updateProgress resolves the position to a bean through a small bounds-checked lookup. Today an out-of-range position simply finds no holder and does nothing, and that must not start throwing from beans.get. The value is stored only when the bean's status item says POSTING. This matches the existing rule that percent updates reach only posting rows, which is enforced for visible rows by the progressNum visibility check. The visible-row write then goes through a shared showProgress helper that sets the label to progress plus "%" and the bar to progress, exactly as before. With 42 the label still reads 42% and the bar is set to 42.

On the read side, the POSTING branch of bindStatus looks up the remembered value for the bean and writes it through the same helper, falling back to 0 when nothing has been reported yet. Writing unconditionally is the point: it is what clears another entry's leftover percent from a recycled holder. In the two cases above, the newly bound entry now shows 0% with an empty bar. The entry at position 3 shows 42% as soon as it is bound again, and a later updateProgress on the visible row takes over from there.

Entries should not live in the map forever. On POST_SUCCESS the bar is already forced to 100 and the label is hidden, so the remembered value is useless and I drop it. On POST_FAILED I drop it too. If the owner later switches the same bean back to POSTING for a retry, the row should start from 0 rather than resume at the value where the failed attempt stopped. Because updateProgress records only while the status is POSTING, a late update that arrives after the status has flipped to failed cannot sneak a value back in.

Beans the owner removes from the list would still hold a map entry, and through the identity map they would also stay reachable. refresh is the one call the owner makes after structural changes, so I prune there before notifyDataSetChanged. A fresh identity map receives only the beans still present in the list that have a value, and then replaces the contents. I deliberately avoid relying on removals happening in bindStatus alone. A bean that is dropped while still posting is never bound again, so only a pass over the current list can catch it.

Some edge cases need a check. A null entry in the list is skipped both when recording and when pruning, and bindItem already ignores null beans, so nothing touches the map for them. If the same bean object appears twice in the list, the two rows share one value, which is correct because they describe one upload. A bean whose status item is missing gets no value recorded and, as today, leaves its row untouched on bind. Progress values outside 0 to 100 pass through unchanged, as they do now. Clamping them would change the text callers see today, and it is not what this task is about.

Nothing changes for callers. The constructor, refresh, updateProgress and the listener interface keep their signatures. Visible posting rows still get the same label and bar as before. Rows that are not posting still ignore percent writes, because the visibility check stays in place. The click handlers and their captured positions are untouched. The new state lives purely inside the adapter, and every map access happens on the thread that already calls updateProgress and binds rows.

Several comments become inaccurate and need fixing. The class header says updateProgress pushes progress into a visible row without a rebind; that stays true, but it should now also say the latest value is remembered per posting entry. The comment in updateProgress says a null holder means the update is dropped, which will no longer be true, so it should say the row picks the value up when bound. The worked example of 42 moves onto the helper that now does the writing. The refresh comment gains the pruning. The new field gets a comment on why it is keyed by the entry object and when entries leave it.

A test should pin down several things. After updateProgress on a position whose holder is absent, binding that position as POSTING shows the reported percent. Binding a posting entry with no reported value shows 0% even on a holder that previously showed another entry's 60%. An update for a bean whose status is POST_FAILED or POST_SUCCESS is not remembered. Binding a bean as failed and then as posting again shows 0%. An out-of-range position passed to updateProgress neither throws nor records anything. After removing a posting bean from the list and calling refresh, the map no longer holds it.

A final check is on the unboxing in the POSTING branch. The conditional falls back to the literal 0 when the lookup returns null, and the Integer is unboxed only when it is non-null. A missing entry therefore cannot cause a NullPointerException during bind.

@@ -2,7 +2,9 @@
  * Shows upload entries as list rows with a cover image and a status area that switches between
  * posting, success and failure layouts according to each entry's post status. Rows are bound from
  * the list passed in, which the adapter keeps by reference, so changes to it appear after refresh.
- * updateProgress pushes progress straight into a visible row by position without a rebind. Button
+ * updateProgress pushes progress straight into a visible row by position without a rebind, and
+ * remembers the latest value for each posting entry so a row that is scrolled back in or rebound
+ * shows that entry's own progress. Button
  * taps on success or failure rows go, with the row position, to the single listener set by
  * setOnPostFinishListener.
  */
@@ -25,7 +27,9 @@
 import com.solvivo.lib_common.ImageLoader.ImageLoaderHelper;
 import com.solvivo.module_mela_list.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +42,12 @@
      */
     private RecyclerView recyclerView;
     private OnPostFinishListener listener;
+    /**
+     * Latest progress reported for each entry while it is posting, keyed by the entry object itself
+     * so insertions and removals in the list do not move a value to another entry. Entries leave the
+     * map when they are bound as succeeded or failed, or when refresh finds them gone from the list.
+     */
+    private final Map<UgcBean,Integer> progressByBean=new IdentityHashMap<UgcBean,Integer>();
     public PostListAdapter(List<UgcBean> beans, RecyclerView recyclerView, Context context) {
         this.beans = beans;
         this.context = context;
@@ -102,9 +112,15 @@
             holder.message.setText(R.string.posting);
             holder.message.setTextColor(Color.parseColor("#000000"));
             holder.progressBar.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry another entry's percent, so always write this
+            // entry's remembered value, or 0 when nothing has been reported for it yet.
+            Integer remembered=progressByBean.get(bean);
+            showProgress(holder,remembered==null?0:remembered);
         }else if(postType==UgcPostStatusItem.POST_SUCCESS){
             // Success fills the bar even if the last progress update was below 100.
             holder.progressBar.setProgress(100);
+            // The entry no longer needs a remembered value once it has finished.
+            progressByBean.remove(bean);
             holder.failedLayout.setVisibility(View.GONE);
             holder.successLayout.setVisibility(View.VISIBLE);
             holder.progressNum.setVisibility(View.GONE);
@@ -140,6 +156,8 @@
             holder.successLayout.setVisibility(View.GONE);
             // Hiding the bar and percent here also stops updateProgress from writing to this row.
             holder.progressBar.setVisibility(View.GONE);
+            // A retry starts counting again from 0 rather than from where the failed attempt stopped.
+            progressByBean.remove(bean);
             holder.progressNum.setVisibility(View.GONE);
             holder.message.setText(R.string.post_failed);
             holder.message.setTextColor(Color.parseColor("#FF0000"));
@@ -164,16 +182,39 @@
     }
 
     public void updateProgress(int position,int progress){
+        // The value is remembered for the entry even when its row is not on screen, so the row
+        // shows it once it is bound again. Only entries in the posting state are remembered.
+        UgcBean bean=beanAt(position);
+        if(bean!=null){
+            UgcPostStatusItem statusItem=bean.getUgcPostStatusItem();
+            if(statusItem!=null&&statusItem.postType==UgcPostStatusItem.POSTING){
+                progressByBean.put(bean,progress);
+            }
+        }
         // Returns null when the row is not laid out, for example when it is scrolled off screen;
-        // the update is then dropped.
+        // the row then picks the remembered value up when it is bound.
         PostViewHolder holder= (PostViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if(holder!=null&&holder.progressNum.getVisibility()==View.VISIBLE){
-
-            // With progress 42 the label reads 42% and the bar is set to 42.
-            holder.progressNum.setText(progress + "%");
-
-            holder.progressBar.setProgress(progress);
-        }
+            showProgress(holder,progress);
+        }
+    }
+
+    /**
+     * With progress 42 the label reads 42% and the bar is set to 42.
+     */
+    private void showProgress(PostViewHolder holder,int progress){
+        holder.progressNum.setText(progress + "%");
+        holder.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns null for a position outside the list, so a stale position is ignored as before.
+     */
+    private UgcBean beanAt(int position){
+        if(beans==null||position<0||position>=beans.size()){
+            return null;
+        }
+        return beans.get(position);
     }
 
 
@@ -183,10 +224,28 @@
     }
 
     /**
-     * Rebinds every row, which also renews the positions captured by the click handlers.
+     * Rebinds every row, which also renews the positions captured by the click handlers, and
+     * forgets remembered progress for entries that are no longer in the list.
      */
     public void refresh(){
+        pruneProgress();
         notifyDataSetChanged();
+    }
+
+    private void pruneProgress(){
+        if(progressByBean.isEmpty()){
+            return;
+        }
+        Map<UgcBean,Integer> kept=new IdentityHashMap<UgcBean,Integer>();
+        if(beans!=null){
+            for(UgcBean bean:beans){
+                if(bean!=null&&progressByBean.containsKey(bean)){
+                    kept.put(bean,progressByBean.get(bean));
+                }
+            }
+        }
+        progressByBean.clear();
+        progressByBean.putAll(kept);
     }
 
     /**
